The thermostat module advertises which settings it accepts: a target temperature and a duration in minutes, each with a range and a step. Code that builds a request from user input has no way to ask the module whether a value fits, so it has to copy the numbers and can drift from them. Callers should be able to check a mode label, temperature and duration against the advertised limits, read those limits, and get the nearest acceptable value. Both "frost guard" and "hg" should be recognised as the same mode. What is advertised today must not change.

The module describes its settable values in two places. The target temperature capability, cap2, takes a range of 5 to 30 and a step of 0.5, and the MeasureElement named me1 repeats the same three numbers. The duration element, me2, has its own range of 5 to 720 and a step of 5, in minutes. All of these are literals inside method bodies, so they leave the class only as part of a capability description.

That is enough for a client that reads the description, but not for code in the same program that wants to validate a number before acting on it. Such code has to unpack the capability again or write 5, 30 and 0.5 a third time. If a limit later moves, a copied number keeps accepting or refusing the wrong values and nothing points at the mismatch.

The mode label has a similar gap. SetPointMode.getName turns hg into "frost guard" and leaves the other modes as their enum names, but nothing goes the other way. The built-in valueOf is no substitute, because valueOf("frost guard") throws an IllegalArgumentException. DeviceDB, meanwhile, stores the mode through toString, which yields "hg", so both spellings are in use within the program.

I want the limits to live once, as constants of the class, with the advertising code and the checks both reading them. I make them public because a caller that draws a slider or prints a hint needs the numbers themselves and not only a yes or no. They are doubles: the range arrays are double arrays already, and a double is passed as the step today in both setStep and the MeasureElement constructor.

The alternative is to leave the literals alone and put the checks beside them with their own numbers. That is a smaller change, but it adds one more copy of the values whose duplication causes the trouble. Another option is to read the limits back out of the generated JSON. That ties a simple numeric test to key names owned by the library, and a JSONException would then have to mean something to the caller.

For the arithmetic I use one private helper that finds the nearest allowed value. It clamps to the range first, counts whole steps from the minimum, and converts back. The acceptance test is then just whether a value equals its own nearest allowed value. That covers the lower bound, the upper bound and the step with a single rule, and the check and the suggestion cannot disagree.

Exact equality on doubles deserves a second look. Here it is safe, because 5, 0.5 and every multiple involved have exact binary representations, so 21.5 comes back as precisely 21.5. A float setpoint widened to double keeps such values exactly too. If someone later picks a step like 0.1, the comparison would need a tolerance, so I put that in the helper's comment.

Take 21.3 as a requested temperature. Under the present lines nothing in the class judges it; me1 merely announces 5, 30 and 0.5. Under the new lines the offset from the minimum is 16.3, which is 32.6 steps and rounds to 33, so the nearest value is 21.5 and 21.3 itself is refused. A request for "frost guard" at 7 degrees for 60 minutes passes: 7 is four steps above the minimum and 60 is eleven steps above its own.

The ends behave the same way. A temperature of 35 is clamped to 30, and a duration of 1000 minutes to 720. Both maxima lie on a step, at 50 and 143 steps from their minima, so rounding after the clamp never leaves the range. A value halfway between two steps goes up: 21.25 becomes 21.5. I use floor of the count plus one half for this instead of Math.rint, which would send that same value down to 21.0.

NaN needs a decision as well. With Math.round it would quietly become zero steps and hence the minimum, which looks like a sensible suggestion for nonsense input. With floor it stays NaN, and since NaN never equals itself the check refuses it. Infinite inputs simply clamp to the nearer limit and are refused as well.

The modes raise one question. The stored temperature for max starts at 35, above the settable maximum of 30, so asking whether max at 35 is settable yields false. I think that is right: the check is about what a request may contain, measured against the advertised range, and not about what the thermostat may report. I therefore leave getTemp and the setters alone and do not make them reject or adjust anything, since readings have to pass through as they arrive.

For the label lookup I accept both the getName text and the raw enum name, compared exactly. An unknown label or null gives null instead of an exception, since here it is ordinary user input and the combined check can turn it into false. Making getName return "hg" would also remove the asymmetry, but it would change a text that clients probably match on, so it is out of the question.

Nothing advertised should move. The range arrays still hold 5 and 30, and 5 and 720, the steps are still 0.5 and 5, and "minutes" and the descriptions stay as they are. The select-device utility that calls createCapListCapability keeps compiling and should receive the same list. I give the temperature and duration checks their own methods beside the combined one, so a screen can tell the user which part is wrong.

A test should pin the boundaries: 5 and 30 accepted, 4.5 and 30.5 refused, 21.3 refused with 21.5 suggested, 7 minutes refused with 5 suggested, and 720 accepted. It should confirm that both spellings give hg, that every mode survives a trip through getName and back, and that null and an unknown word make the combined check false. A comparison of the capability JSON with its present content would guard the move to shared constants.

@@ -4,7 +4,9 @@
  * settable values, and default values. Setters fill in the readings and mode, and ToJsonObj turns
  * them into a status array plus device metadata. That method reads visibility from DeviceDB and
  * overwrites the entity description on each call. SetPointMode keeps per-mode temperatures in
- * static fields, so they are shared by every thermostat.
+ * static fields, so they are shared by every thermostat. The limits for a settable target
+ * temperature and duration are constants here, and the isSettable and nearest methods check
+ * requested values against them.
  */
 package it.takeoff.netatmo.com.netatmo_api_android.api.model;
 
@@ -85,6 +87,32 @@
 	
 
 	protected static final String TAG_BATTERY_LEVEL ="BATTERY_LEVEL";
+
+	/**
+	 * Lowest target temperature that can be requested, in °C.
+	 */
+	public static final double TARGET_TEMP_MIN=5;
+	/**
+	 * Highest target temperature that can be requested, in °C.
+	 */
+	public static final double TARGET_TEMP_MAX=30;
+	/**
+	 * Distance between two target temperatures that can be requested, counted from the lowest.
+	 */
+	public static final double TARGET_TEMP_STEP=0.5;
+
+	/**
+	 * Shortest duration that can be requested, in minutes.
+	 */
+	public static final double DURATION_MIN=5;
+	/**
+	 * Longest duration that can be requested, in minutes.
+	 */
+	public static final double DURATION_MAX=720;
+	/**
+	 * Distance between two durations that can be requested, counted from the shortest.
+	 */
+	public static final double DURATION_STEP=5;
 	 
     
 	/**
@@ -129,9 +157,9 @@
 			cap2.seteValueUnit(EValueUnit.Celsius);
 			// Target temperature is limited to 5–30 °C in 0.5 steps, matching the range in
 			// getNValuesCapabilityList.
-			double[] range1={5,30};
+			double[] range1={TARGET_TEMP_MIN,TARGET_TEMP_MAX};
 			cap2.setValueRange(range1);
-			cap2.setStep(0.5);
+			cap2.setStep(TARGET_TEMP_STEP);
 			cap2.setModuleInfo(NetatmoManager.getModuleName());
 
 			LYT_CapabilityObj cap3=new LYT_CapabilityObj("Input", ECapabilityName.THREE_STATE);
@@ -192,20 +220,20 @@
 
 		try {
 			
-			double[] range1={5,30};
+			double[] range1={TARGET_TEMP_MIN,TARGET_TEMP_MAX};
 			MeasureElement me1=new MeasureElement( LYT_CapabilityObj.EValueName.TARGET_TEMPERATURE.name, 
 												   LYT_CapabilityObj.EValueUnit.Celsius.name,
 					                               LYT_CapabilityObj.EValueType.DOUBLE.name(),
 					                               range1,
-					                               0.5,
+					                               TARGET_TEMP_STEP,
 					                               "Target Temperature");
 			
-			double[] range2={5,720};
+			double[] range2={DURATION_MIN,DURATION_MAX};
 			MeasureElement me2=new MeasureElement( LYT_CapabilityObj.EValueName.DURATION_TIME.name,
 												   "minutes",
 												   LYT_CapabilityObj.EValueType.DOUBLE.name(),
 					                               range2,
-					                               5,
+					                               DURATION_STEP,
 					                               "Duration");
 			
 			JSONArray NValues1=new JSONArray();
@@ -465,6 +493,58 @@
 }
 
 /**
+ * Tells whether a request holds only values that the module advertises as settable: a mode label
+ * known to SetPointMode.fromName, a target temperature in °C and a duration in minutes. The limits
+ * are the same for every mode.
+ */
+public static boolean isSettable(String modeName, double targetTemp, double minutes){
+	return SetPointMode.fromName(modeName)!=null
+			&& isSettableTargetTemp(targetTemp)
+			&& isSettableDuration(minutes);
+}
+
+/**
+ * True for a temperature within the limits and on a step. For example, 21.5 is settable and 21.3
+ * is not.
+ */
+public static boolean isSettableTargetTemp(double targetTemp){
+	return targetTemp==nearestTargetTemp(targetTemp);
+}
+
+/**
+ * True for a duration in minutes within the limits and on a step.
+ */
+public static boolean isSettableDuration(double minutes){
+	return minutes==nearestDuration(minutes);
+}
+
+/**
+ * Gives the settable temperature closest to the requested one. For example, 21.3 gives 21.5 and
+ * 35 gives 30.
+ */
+public static double nearestTargetTemp(double targetTemp){
+	return nearestOnStep(targetTemp, TARGET_TEMP_MIN, TARGET_TEMP_MAX, TARGET_TEMP_STEP);
+}
+
+/**
+ * Gives the settable duration in minutes closest to the requested one.
+ */
+public static double nearestDuration(double minutes){
+	return nearestOnStep(minutes, DURATION_MIN, DURATION_MAX, DURATION_STEP);
+}
+
+/**
+ * Clamps the value to the range, then rounds it to a whole number of steps from min. Halfway values
+ * go up and NaN stays NaN. The isSettable methods compare the result exactly, which is safe while
+ * min and step have exact binary values. A step such as 0.1 would need a tolerance there.
+ */
+private static double nearestOnStep(double value, double min, double max, double step){
+	double clamped = Math.max(min, Math.min(max, value));
+	double steps = Math.floor((clamped-min)/step + 0.5);
+	return min + steps*step;
+}
+
+/**
  * Lists the enum names in declaration order: program, away, hg, manual, off, max.
  */
 private static JSONArray getJSONArray(){
@@ -491,6 +571,18 @@
 	
 	public static String getName(SetPointMode s){
 		return (s==hg)? "frost guard": String.valueOf(s);
+	}
+	
+	/**
+	 * Finds the mode for a label written by getName. The raw enum name is accepted as well, so
+	 * "frost guard" and "hg" both give hg. Matching is exact, and an unknown or null label gives
+	 * null.
+	 */
+	public static SetPointMode fromName(String label){
+		for(SetPointMode s : values()){
+			if(getName(s).equals(label) || s.name().equals(label)) return s;
+		}
+		return null;
 	}
 	
 	public static double getTemp(SetPointMode s){
